When recovering a password, any server reply that is not "true" quietly shows "email not registered". An empty reply shows nothing, and connection failures leave no trace. Misbehaving server replies should be visible in the device log so they can be diagnosed. What the user sees must stay the same.

In onPostExecute the reply string drives everything. "error" gives the connection toast. An empty string gives nothing at all. Anything else goes through Boolean.valueOf, so only "true" in any letter case counts as success. Every other value, whether it is "false", "1", " true" with a leading space, or an HTML error page, produces "Su correo no esta registrado." Nothing is recorded anywhere. So a malformed or broken server reply cannot be told apart from a genuinely unknown email, and an empty reply leaves no sign that the request happened.

I want logging only, with no change to the toasts. The UI stays exactly as it is, and the log tells the real story. I log through android.util.Log under a class-level TAG constant, which needs a new import and a field. The connection error gets a warning. Every other non-empty reply gets a debug line with the raw text. The empty reply, which is currently a silent branch, gets a warning through a new else that only logs. For the unknown-email path, I add a warning only when the reply is not "false" ignoring case, because those are exactly the replies that Boolean.valueOf silently turns into false.

I deliberately do not log the email itself, since it is personal data and adds little to diagnosis. I also leave the blank-email rejection alone; its comment says it happens without any message, and that stays true. The comment above the reply handling gets a short addition saying that odd replies are now logged.

Some examples. A reply of "1" still shows "Su correo no esta registrado." but now also logs an unexpected-reply warning that quotes "1". A reply of " true" gives the same toast plus a warning, because Boolean.valueOf does not trim. A reply of "TRUE" shows the success toast and only a debug line. An empty reply still shows no toast but now leaves a warning. A test could drive the reply handling with "1" and check, through Robolectric's log capture, that a warning exists while the unregistered toast is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 
 @SuppressWarnings("ALL")
 public class OlvidoContrasena extends Activity {
+    private static final String TAG = "OlvidoContrasena";
     EditText Mail;
     ImageButton Btn;
     TextView Texto;
@@ -56,18 +58,27 @@
                         @Override
                         protected void onPostExecute(String response) {
                             // "error" means the server could not be reached, and an empty reply
-                            // shows nothing. Because of Boolean.valueOf, any reply other than
-                            // "true" (any letter case) is read as an unknown email.
+                            // shows nothing to the user. Because of Boolean.valueOf, any reply other than
+                            // "true" (any letter case) is read as an unknown email; such odd replies,
+                            // like the empty one and the connection error, are also written to the log.
                             if (response.equals("error")) {
+                                Log.w(TAG, "Olvido: no se pudo conectar con el servidor.");
                                 Toast.makeText(OlvidoContrasena.this, "No se pudo conectar con el servidor.", Toast.LENGTH_LONG).show();
                             }
                             else if (!response.equals("")) {
                                 boolean rpta = Boolean.valueOf(response);
+                                Log.d(TAG, "Olvido: respuesta del servidor \"" + response + "\"");
                                 if (rpta) {
                                     Toast.makeText(OlvidoContrasena.this, "Su contraseña fue enviada al correo.", Toast.LENGTH_LONG).show();
                                 } else {
+                                    if (!response.equalsIgnoreCase("false")) {
+                                        Log.w(TAG, "Olvido: respuesta inesperada \"" + response + "\", se trata como correo no registrado.");
+                                    }
                                     Toast.makeText(OlvidoContrasena.this, "Su correo no esta registrado.", Toast.LENGTH_LONG).show();
                                 }
+                            }
+                            else {
+                                Log.w(TAG, "Olvido: respuesta vacia del servidor, no se muestra mensaje.");
                             }
                         }
                     }
